Course and combo ticket events accept any integer as their item count, so a negative count goes into our analytics unnoticed and skews the figures with nothing to trace it by. Creating such an event with a negative count should fail at once, with a message that gives the update, the course or combo, the ticket and the bad value. Zero and positive counts must keep working.

CourseEvent and ComboEvent each take their item count as a plain constructor Int, numItemsInCourse and numItemsInCombo. Nothing in either class header restricts the value, and the class body goes straight on to the properties override. That count is what the event reports as num_items, so a miscalculated value becomes an ordinary-looking number in the analytics data. By the time somebody notices it there, the code that produced it is hard to find. A negative count has no meaning for either event, so it can only come from a programming mistake.

I want the check to run when the event is constructed, so an init block in each class with require fits best. If the properties getter did the check, the exception would surface wherever the map happens to be read, which is probably inside the analytics code and not where the count was computed. Clamping a negative value to zero is the other obvious option, but it would replace a visibly wrong number with a plausible wrong one and hide the mistake completely. The init block also runs for copy(), because these are data classes, so a copied event cannot get around the rule.

Take a CourseEvent whose action has the actionName Complete, with course id c1, ticket id t1 and numItemsInCourse of -1. Today the object is created without complaint and carries -1. With the check, construction throws an IllegalArgumentException reading: Cannot report "Complete Course" for course c1 on ticket t1: numItemsInCourse must not be negative but was -1. With numItemsInCourse of 3 the condition holds and the event is created exactly as it is now. ComboEvent behaves the same way, except that its message speaks of a combo and of numItemsInCombo.

Zero stays allowed, since an empty course or combo is unusual but not contradictory. I also leave out an upper bound against the ticket's own item list. I am not sure that the items of a combo are always counted the way the ticket counts its items, and a wrong bound would reject good events. The message contains only the action name, the ids and the count, which is enough to find the faulty call.

The cost is that a bad count now raises an exception in the code that creates the event, where before it passed silently. RealChitCollectionWorkflow creates both events, and its counts probably come from collection sizes, which cannot be negative, but that should be confirmed before this goes in. Tests should pin down, for both classes, that -1 throws with the ids and the value in the message, that 0 and a positive count still construct, and that copy() with a negative count throws too.

@@ -80,12 +80,25 @@
     override val chit: ChitModel
   ) : UpdateTicketEvent("Expand Completed Courses")
 
+  /**
+   * [numItemsInCourse] is reported as num_items. It may be zero, but a negative count is rejected
+   * with an [IllegalArgumentException] when the event is created.
+   */
   internal data class CourseEvent(
     val course: CourseModel,
     val numItemsInCourse: Int,
     override val chit: ChitModel,
     val action: UpdateTicketAction
   ) : UpdateTicketEvent(action.actionName + " Course") {
+    init {
+      // Checked here rather than in properties, so that the stack trace leads to the code that
+      // passed the count.
+      require(numItemsInCourse >= 0) {
+        "Cannot report \"${action.actionName} Course\" for course ${course.id} on ticket " +
+          "${chit.id}: numItemsInCourse must not be negative but was $numItemsInCourse"
+      }
+    }
+
     override val properties: Map<String, Any?>
       get() {
         return super.properties + buildMap {
@@ -108,12 +121,25 @@
       }
   }
 
+  /**
+   * [numItemsInCombo] is reported as num_items. It may be zero, but a negative count is rejected
+   * with an [IllegalArgumentException] when the event is created.
+   */
   internal data class ComboEvent(
     val combo: ComboModel,
     val numItemsInCombo: Int,
     override val chit: ChitModel,
     val action: UpdateTicketAction
   ) : UpdateTicketEvent(action.actionName + " Combo") {
+    init {
+      // Checked here rather than in properties, so that the stack trace leads to the code that
+      // passed the count.
+      require(numItemsInCombo >= 0) {
+        "Cannot report \"${action.actionName} Combo\" for combo ${combo.id} on ticket " +
+          "${chit.id}: numItemsInCombo must not be negative but was $numItemsInCombo"
+      }
+    }
+
     override val properties: Map<String, Any?>
       get() {
         return super.properties + buildMap {
